Cached snapshots of surface views and basic views are always renewed after the same fixed second, and a snapshot that captured nothing is kept for its ID for good. An app with many static views pays for captures it does not need, and a view that was blank at first can stay blank in the replay. Let whoever creates the snapshotter choose the age limit for surface views and for basic views separately, and optionally an age after which an empty snapshot is tried again. Limits should be changeable later, and negative ones rejected. Defaults must behave exactly as today.

The reuse decision in `snapshotView` depends on the `renderType` of the cached rendering. `SURFACE_VIEW` and `BASIC_VIEW` share one branch that subtracts `cachedRenderer.createdAt` from the current time and compares the result with the literal 1000. The `null` branch, for a rendering that captured nothing, sets `resnapshot` to false, so the cached object is returned on every later call for that ID for as long as it stays in the cache.

Both rules are policy, but neither can be adjusted. One second is a reasonable middle value, yet the two types that share it have different needs. A surface view often shows video or a camera feed, where someone may want fresher frames. A basic view is often static, and a longer interval would save bitmap and capture work. Because the literal sits inside a joint branch, no caller can favour one type without touching the other.

The empty case is the more awkward one. If a view has nothing to capture on the first attempt, perhaps because it is not laid out yet, the cached rendering for its ID is never replaced by this rule. The view may be perfectly drawable a moment later and still be represented by the empty rendering. A limit on how long an empty result is trusted fixes that, but it also costs repeated attempts for views that are truly empty, so it has to be a choice and not a new default.

I put the three limits in one small value class, `RefreshIntervals`, nested in `ViewSnapshotter` because it has no meaning outside it. Separate constructor parameters would work too, but three numbers of the same kind in a row are easy to swap, and they would have to be validated in the snapshotter. With a data class the names travel with the values, and `copy` lets someone change one limit and keep the others.

The new constructor parameter comes last and defaults to `RefreshIntervals()`. The session replay code builds the snapshotter with a privacy config and a logger, and that two-argument call keeps compiling and gets the default limits. I make the property a `var` so that the limits can be changed after construction. Nothing about the limits is stored in a rendering, so a new value applies at the next `snapshotView` call, including to renderings that are already in the cache.

The defaults carry today's behaviour. `surfaceViewMillis` and `basicViewMillis` both start at `DEFAULT_REFRESH_MILLIS`, which is 1000, and `emptyMillis` starts at `null`, which means no retry. I prefer `null` to a sentinel such as -1 or `Long.MAX_VALUE`, because the type then says that the limit may be absent, and the negative range stays free to be rejected as a mistake.

With the defaults, a basic view rendering made 800 ms ago gives 800 > 1000, which is false, so it is reused. One made 1200 ms ago gives 1200 > 1000, which is true, so it is replaced. Both results are the same under the present code. If `basicViewMillis` is 5000, the rendering made 1200 ms ago is reused, because 1200 is not greater than 5000, while a surface view rendering of the same age is still replaced under its own default of 1000.

For the empty case, take a rendering with a `null` `renderType` that was made 4000 ms ago. Today `resnapshot` becomes false and the same object is returned. With default limits `emptyMillis` is `null`, so the condition is false and the result is the same. With `emptyMillis` set to 3000, the comparison 4000 > 3000 holds and the function goes on to make a new rendering. If that one is empty as well, its age counts from its own `createdAt`, so attempts are spaced by the limit and do not happen on every call.

One detail needs care: a `null` `renderType` probably also describes a rendering whose capture has not finished or has not started. That is why the option is an age and not a simple switch that says "always retry empty results". A switch would replace a fresh rendering on the very next call, possibly before it had a chance to draw. For the same reason, the documentation of `emptyMillis` warns that the value should leave time for a capture to finish.

The comparison stays strict. A rendering exactly as old as its limit is still reused, as a rendering of exactly 1000 ms is today. I move the comparison into a private helper, `isOlderThan`, because three branches now need it and the boundary should be decided in one place. As a consequence, a limit of 0 does not mean "always": a second call within the same millisecond still reuses the rendering, which is harmless and arguably useful. The age still comes from `System.currentTimeMillis()`, so it is measured against the same clock as before.

Negative limits make no sense as ages, and with the strict comparison they would silently force a new capture on every call. The `init` block of `RefreshIntervals` rejects them with `require`, and the message contains the field name and the value. Checking there means that a bad value fails where it is written and not later in the middle of a snapshot pass. It also covers values produced through `copy`, since that runs the same constructor.

I leave the other two render types alone. A texture view is renewed whenever the sensitivity check passes, without regard to age, and a view group is governed by a throttle that belongs to the rendering itself. Adding a limit for either would either change when they refresh or create two sources for one number. Since the rules now differ for each type and partly depend on configuration, a doc comment on `snapshotView` sums them up, and the comment at the top of the file says where the age limits come from.

Tests should pin the defaults first: for surface and basic views, reuse at an age of 1000 ms and replacement at 1001 ms, and for an empty rendering, reuse at any age. Then they should set different limits for surface and basic views and check that each type follows only its own, and set `emptyMillis` and check both sides of that limit. Assigning a new `RefreshIntervals` between two calls should affect a rendering that is already cached. Each negative argument should throw `IllegalArgumentException`, while 0 should be accepted.

The cost at run time is negligible: a property read and a comparison per cached view. What an application gains or loses depends on the values it picks, because shorter limits mean more captures and more bitmaps in use. Exposing the limits in the public configuration of the replay library would be a separate decision, and nothing here requires it.

@@ -1,6 +1,7 @@
 /*
  * Produces view snapshots keyed by motion event ID. It reuses a cached ViewBitmapRendering until
- * that rendering's type-specific rules call for a new one. For each new capture it decides masking
+ * that rendering's type-specific rules call for a new one; the age limits that the snapshotter sets
+ * for those rules are held in RefreshIntervals. For each new capture it decides masking
  * from the view's name and the privacy mask level. It also owns the bitmap pool and the PixelCopy
  * thread that renderings borrow through obtainBitmap, bitmapPool and copyThread.
  */
@@ -18,6 +19,11 @@
 class ViewSnapshotter(
     var privacyConfig: PrivacyConfig,
     private val logger: ForwardingLogger,
+    /**
+     * Age limits that decide when a cached rendering is due for a new snapshot. A new value applies
+     * from the next snapshotView call, also to renderings that are already cached.
+     */
+    var refreshIntervals: RefreshIntervals = RefreshIntervals(),
 ) {
     /**
      * Sized with 1000 entries keyed by motion event ID; an entry that is not a ViewBitmapRendering
@@ -40,6 +46,14 @@
         emptyMap<Int, Int>().toMutableMap()
     }
 
+    /**
+     * Returns the rendering for the view, reusing the one cached under motionEventId while it is
+     * not due for a new snapshot. What makes it due depends on its render type:
+     * - VIEW_GROUP: the sensitivity check passes and it is older than its own throttle.
+     * - TEXTURE_VIEW: the sensitivity check passes, at any age.
+     * - SURFACE_VIEW and BASIC_VIEW: it is older than the matching limit in refreshIntervals.
+     * - no type, as nothing was captured: it is older than emptyMillis, if that limit is set.
+     */
     fun snapshotView(
         viewToSnapshot: View,
         motionEventId: Int,
@@ -62,17 +76,20 @@
                 RenderType.TEXTURE_VIEW -> {
                     // resnapshot whenever the check passes
                 }
-                RenderType.SURFACE_VIEW, RenderType.BASIC_VIEW -> {
-                    val millis = System.currentTimeMillis()
-
-                    // These types ignore the sensitivity check and refresh purely by age: a
-                    // rendering made 800 ms ago is reused, while one made 1200 ms ago is replaced.
-                    resnapshot = (millis - cachedRenderer.createdAt) > 1000
+                RenderType.SURFACE_VIEW -> {
+                    // This type and BASIC_VIEW ignore the sensitivity check and refresh purely by
+                    // age: with the default limit, a rendering made 800 ms ago is reused, while
+                    // one made 1200 ms ago is replaced.
+                    resnapshot = isOlderThan(it, refreshIntervals.surfaceViewMillis)
+                }
+                RenderType.BASIC_VIEW -> {
+                    resnapshot = isOlderThan(it, refreshIntervals.basicViewMillis)
                 }
                 null -> {
-                    // A rendering that captured nothing is reused for this ID without ever being
-                    // replaced.
-                    resnapshot = false
+                    // A rendering that captured nothing is reused for this ID until it is older
+                    // than emptyMillis. Without that limit it is never replaced.
+                    val emptyMillis = refreshIntervals.emptyMillis
+                    resnapshot = emptyMillis != null && isOlderThan(it, emptyMillis)
                 }
             }
             if (!resnapshot) {
@@ -127,6 +144,15 @@
 
         return bitmapRendering
     }
+
+    /**
+     * Tells whether more than limitMillis have passed since the rendering was made. A rendering
+     * exactly as old as the limit does not count as older.
+     */
+    private fun isOlderThan(
+        rendering: ViewBitmapRendering,
+        limitMillis: Long,
+    ): Boolean = (System.currentTimeMillis() - rendering.createdAt) > limitMillis
 
     fun obtainBitmap(
         width: Int,
@@ -153,4 +179,36 @@
         // Messages already due on the copy thread are handled before its looper stops.
         copyThread.quitSafely()
     }
+
+    /**
+     * Ages in milliseconds after which cached renderings are replaced. The defaults renew surface
+     * and basic views after one second and never retry an empty rendering.
+     */
+    data class RefreshIntervals(
+        /** Limit for renderings of type SURFACE_VIEW. */
+        val surfaceViewMillis: Long = DEFAULT_REFRESH_MILLIS,
+        /** Limit for renderings of type BASIC_VIEW. */
+        val basicViewMillis: Long = DEFAULT_REFRESH_MILLIS,
+        /**
+         * Limit for renderings that captured nothing, or null to keep them for good. It should
+         * leave enough time for a capture to finish, or a rendering may be replaced too early.
+         */
+        val emptyMillis: Long? = null,
+    ) {
+        init {
+            require(surfaceViewMillis >= 0) {
+                "surfaceViewMillis must not be negative: $surfaceViewMillis"
+            }
+            require(basicViewMillis >= 0) {
+                "basicViewMillis must not be negative: $basicViewMillis"
+            }
+            require(emptyMillis == null || emptyMillis >= 0) {
+                "emptyMillis must not be negative: $emptyMillis"
+            }
+        }
+
+        companion object {
+            const val DEFAULT_REFRESH_MILLIS = 1000L
+        }
+    }
 }
